Switching accounts can only be started from a thread that already has a Looper. The protocol binds its result delivery to the constructing thread's Looper. From a plain worker thread, construction fails outright. From any other looper thread, the logout callbacks and toasts run on that thread rather than where the game expects them.

Callers should be able to say which Looper the switch result is delivered on, for example the main looper. The existing two-argument constructor must keep working exactly as it does today.

Today the class declares its `mHandler` field as an anonymous `Handler` subclass created with the no-argument `Handler()` constructor. That constructor binds to `Looper.myLooper()` of whatever thread runs the field initialiser, which is the thread calling the constructor. The comment in the constructor says this outright: the success message is posted, and the listener fires after the constructor returns, on the Looper of the constructing thread.

Two consequences follow. A thread that never called `Looper.prepare()` cannot create the protocol at all, because `Handler()` throws a RuntimeException during field initialisation. A thread that does have a looper but is not the UI thread gets the whole success path on that thread. That path includes `AccountUtil.setLoginFlag`, `IUtils.setLoginFlag`, the `logoutSuccess` callbacks and, on the error branches, the `Toast` calls. A caller has no way to say "deliver this on the main thread".

I want an optional Looper argument. The simplest route the code suggests is to create the handler in the constructor instead of the field initialiser. With an anonymous subclass that means moving the entire switch body into the constructor, which buries the message handling inside construction logic. I prefer to turn the switch into a `Handler.Callback` held in a final field, `mCallback`, and keep `mHandler` as a plain field assigned in the constructor. `Handler` has both `Handler(Callback)` and `Handler(Looper, Callback)`, so either branch is one expression. Dispatch is equivalent: `dispatchMessage` hands the message to the callback first. Returning true after the switch means nothing else runs, just as the overridden `handleMessage` was the only consumer before.

Field initialisers run before the constructor body, so `mCallback` exists by the time the handler is built. The callback reads `mActivity` and `logoutListener` only when a message arrives, which is after both are assigned. `sendMessage` still uses `mHandler`, now assigned just before the success is posted.

Backwards compatibility is the main edge case. Every existing call goes through the two-argument constructor with a null listener, and it must behave identically. I make it delegate to the new three-argument constructor with a null looper. The null case uses `new Handler(mCallback)`, which binds to the current thread's Looper and throws the same RuntimeException as before when there is none. I deliberately do not write `Looper.myLooper()` and pass it through. On a thread without a looper that would hand null to `Handler(Looper, Callback)` and fail differently from today. A null looper in the new constructor therefore also means "the constructing thread", and I document that.

Example one: the existing call from the main thread. Under the present lines, the handler binds to the main looper, the success message is queued, and after the constructor returns both login flags are set to false. Then, since the listener is null, `NPUserCenter.instance().getLoginListener().logoutSuccess` receives `SWITCH_ACCOUNT_CODE` and `SWITCH_ACCOUNT_MSG`. Under the new lines, the delegation passes null, `Handler(mCallback)` binds to the same main looper, and the same flags and the same callback follow in the same order.

Example two: a worker thread without a looper calls the new constructor with `Looper.getMainLooper()` and its own listener. Under the present lines this call is impossible, and the nearest equivalent, the two-argument constructor, throws while creating the field. Under the new lines the handler is bound to the main looper and construction succeeds. The success message is delivered on the main thread, where both flags are cleared before that listener's `logoutSuccess()` runs. The comment about flags being cleared before any listener still holds, because the callback body is unchanged apart from returning true.

Beyond the import of `android.os.Looper`, the class comment needs a sentence about where delivery happens, and the constructor comment must stop claiming the listener always runs on the constructing thread's Looper. I also give the new constructor a short doc comment explaining the null fallback. The three `what` constants and the private `sendMessage` stay as they are. The error branches still show their toasts, now on whichever looper was chosen. Toasts need a looper thread, which any looper passed in provides.

A test should pin down several things. First, the two-argument constructor on a looper thread still delivers `logoutSuccess` with the switch code and message on that thread. Second, constructing with the main looper from a background thread succeeds and delivers the callback on the main thread, after the constructor returns rather than inline. Third, passing null from a thread without a looper still throws as before. Fourth, the login flags are already false when the listener is invoked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -14,7 +15,8 @@
 
 /**
  * No request is sent here. Construction alone posts a success message, so a switch always ends in
- * the logout path below.
+ * the logout path below. The result is delivered on the Looper given to the constructor, or on the
+ * Looper of the constructing thread when none is given.
  */
 public class SwitchAccountProtocol {
     public static final int SWITCH_ACCOUNT_SUCCESS = 1;
@@ -24,10 +26,12 @@
     private Activity         mActivity = null;
     private NPLogoutListener logoutListener = null;
 
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = null;
+
+    private final Handler.Callback mCallback = new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SWITCH_ACCOUNT_SUCCESS:
                     // Both login flags are cleared before any listener runs, so a listener that
@@ -55,15 +59,26 @@
                             Toast.LENGTH_LONG).show();
                     break;
             }
+            return true;
         }
     };
 
     public SwitchAccountProtocol(Activity activity, NPLogoutListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the result is delivered on the given Looper, for
+     * example the main Looper when switching from a worker thread. A null looper falls back to the
+     * Looper of the constructing thread, exactly as the two-argument constructor does.
+     */
+    public SwitchAccountProtocol(Activity activity, NPLogoutListener listener, Looper looper) {
 
         mActivity = activity;
         logoutListener = listener;
+        mHandler = looper != null ? new Handler(looper, mCallback) : new Handler(mCallback);
         // The success is posted rather than handled inline, so the listener fires after the
-        // constructor returns, on the Looper of the constructing thread.
+        // constructor returns, on the chosen Looper (the constructing thread's when none is given).
         sendMessage(SWITCH_ACCOUNT_SUCCESS, "");
     }
 
